When a different account signs in while this fragment stays alive, the relation list keeps the previous account's entries. Relations the new account shares with the old one are treated as already seen and never queued again. Switching accounts should start the list over, so each account sees only its own second-degree relations, shown in full.

The fragment creates `seenIds` and `pendingItems` only in `onCreateView`. It creates the adapter only once, in `setupList`, and keeps it across view recreation. `onStart` already notices an account change: it parses `AppContext.currentUserId`, compares the result with `lastStamp`, and calls `onSelected()` when they differ. It then calls `loadPage()` on every start. Nothing in that path clears the deduplication set or the list. `handlePageResult` skips any entity whose `userId` is already in `seenIds`. So after a switch the new account's page is filtered against the old account's ids, and the items already handed to the adapter probably stay on screen.

Here is an example. Account A's page contains users 5 and 7. After switching to account B, whose page contains users 7 and 9, `seenIds` is still {5, 7}. Only 9 gets queued. User 7 is dropped for B, and the old rows for 5 and 7 probably remain in the adapter. With the change, the switch empties `seenIds` and `pendingItems` and attaches a fresh `RelationListAdapter`. B's page then queues both 7 and 9 into an empty list.

I add one method that drops the previous account's list state. It clears `seenIds` and `pendingItems`, creates a new `RelationListAdapter`, and attaches it to `listView` when the view exists. Replacing the adapter, rather than emptying it, fits the code I have. `setupList` already builds and attaches the adapter this way, and I don't need to rely on any removal method of `EntityAdapter`. `SecRelationListUpdater` probably reads the fragment's `adapter` field when it runs, so later pages go to the new adapter. An updater posted before the switch would at worst fill the discarded one. The method null-checks both collections and `listView`, because `onStart` could in principle run before `onCreateView` has created them.

The reset must run only on a real switch, not on the first start. The existing condition `userId != lastStamp || !started` is also true on the first start, when `lastStamp` is still 0. So the new check is `started && userId != lastStamp`, and it is evaluated before that block updates `started` and `lastStamp`. Because of this ordering, a first start with any id does not reset, and a later start with the same id does not reset. Signing out, so the parsed id falls back to 0, counts as a change and empties the list, which is what a signed-out user should see. `loadPage()` still runs on every start after the reset, so the new account's page refills the list. One limit remains. A load started for the old account that finishes after the reset could still queue its items, because `handlePageResult` carries no account marker. That would need a separate guard. The counters are left alone. They are overwritten by the next non-empty page.

A test should start the fragment with one user id and deliver a page with ids 5 and 7. It should then change the id, start again, and deliver a page with 7 and 9. The expected result is that both 7 and 9 are queued and the adapter is a new instance. It should also check that restarting with an unchanged id keeps the adapter and the seen ids.

@@ -195,6 +195,23 @@
 		}
 	}
 
+	/**
+	 * Drops every relation item of the previous account: the seen ids and the queued items are
+	 * cleared and a fresh adapter is attached, so the next page starts from an empty list.
+	 */
+	public void resetList() {
+		if (seenIds != null) {
+			seenIds.clear();
+		}
+		if (pendingItems != null) {
+			pendingItems.clear();
+		}
+		adapter = new RelationListAdapter(getActivity());
+		if (listView != null) {
+			listView.setAdapter(adapter);
+		}
+	}
+
 	public void loadPage() {
 		SecRelationLoader loader = new SecRelationLoader(this);
 		// Runs the loader on the thread pool, not on the calling thread.
@@ -286,6 +303,11 @@
 	public void onStart() {
 		super.onStart();
 		long userId = NumberParser.parseLong(AppContext.currentUserId, 0L);
+		// After an account switch (not on the first start) the previous account's list is
+		// dropped, so the new account's relations are neither filtered out nor mixed with old ones.
+		if (started && userId != lastStamp) {
+			resetList();
+		}
 		// onSelected runs on the first start or when the parsed user id changes, e.g. after
 		// switching accounts; the page loads on every start either way.
 		if (userId != lastStamp || !started) {
